While an image is loading into the AI cutout screen, the view model gives the screen nothing to observe. The only result is the boolean from loadCutout, which arrives at the end. It is false for an image that cannot be decoded, for a failure while the editor is being set up, and for a plain cancellation. Let the screen observe the progress and result of the latest load, with those three outcomes told apart, so that it can show progress and a fitting message. The boolean result and the exceptions that loadCutout handles today must stay as they are.

Today loadCutout reports one thing, once: a boolean when it is finished. Inside it there are clearly separate phases. The source is decoded on Dispatchers.IO, then the bitmap is installed into editorState, and then a main-thread step runs before the tip flag is read. None of those phases is published anywhere, so a composable that wants a progress indicator has to keep its own flag around the call.

The larger gap is on the failure side. A null bitmap returns false, and the catch for Exception also returns false, whatever was thrown and wherever it was thrown. CancellationException is an Exception, so a load that is cancelled because the user leaves the screen gives the same false as a corrupt file. A screen that shows an error on false would therefore probably show one for a cancellation too, and it cannot choose between "this image cannot be read" and "something went wrong in the editor".

I could change the return type to a richer result, but loadCutout is public and anything that tests its boolean would stop compiling. A return value also cannot describe progress, because it only exists at the end. An observable value next to the existing Compose state in this class covers both needs and leaves the signature alone. I expose it as a read-only State backed by a private MutableState, because only loadCutout should decide what it says.

The states are an enum nested in the view model, which keeps the name from clashing with anything else in the package. Idle, Decoding, Preparing and Ready follow the normal course, while DecodeFailed, SetupFailed and Cancelled are the three ways to end badly. Two small properties, inProgress and failed, let a screen ask the common questions without listing the cases. Cancelled is neither in progress nor failed. I prefer it to falling back to Idle, because Idle says that no load has been requested, which would be untrue.

For the outcome I keep one local variable and publish it in a finally block. It starts as DecodeFailed, becomes SetupFailed once there is a bitmap, and becomes Ready after the tip flag has been read. The value therefore always names the right result if the function stops at that point. Publishing separately at every return would work too, but then each future exit has to remember to do it.

The finally block matters for another reason. The catch handles Exception, not Throwable, so an OutOfMemoryError during decoding passes straight through loadCutout. That is a realistic error when bitmaps are large. If the state were only written in the catch and on the normal path, it would remain Decoding and a progress indicator would never go away. With finally, the state becomes DecodeFailed and the error still propagates exactly as it does now.

Consider a source for which decoding yields null. Under the present lines the caller gets false and nothing else. Under the new lines the state goes from Idle to Decoding to DecodeFailed, and the caller still gets false. If decoding throws an IOException instead, the result is the same false and the same DecodeFailed, which is what I want, since for the user both mean that the image is unreadable.

Now take a source that decodes to a 1080 by 1920 bitmap. When everything succeeds, the state goes through Decoding and Preparing to Ready, and the return value is true as before. If setting up the editor throws an IllegalStateException, the state ends at SetupFailed and the return value is false. If the coroutine is cancelled while decoding is still running, the CancellationException reaches the catch, the state ends at Cancelled, and the return value is again false. I leave the swallowing of the cancellation as it is, because rethrowing it would change what callers receive.

Overlapping loads need care. If the user picks a second image while the first is still decoding, the first load may be cancelled or may finish after the second has begun, and its final state must not overwrite the progress of the second. Each call therefore takes a number from latestLoadId, and a state is published only when its number is still the latest. For example, load 1 ending as Cancelled while load 2 is Decoding leaves the state at Decoding. This guards only the published state: an older load that keeps running still installs its bitmap, as it does now.

The counter is a plain Int. loadCutout is probably started from the main thread, since it works with the activity and the dialog, and withContext returns to the caller's dispatcher after decoding. An atomic counter would not make the comparison and the following write one operation anyway, so it would suggest a guarantee that is not there. If loads are ever started from several threads at once, this has to be revisited.

Nothing else has to change with it. The new properties are initialised beside tipVisible, so they are set before any load can run. The callers that I know of use processBitmap and startCutout, and neither of those is affected. A screen that ignores the new state sees the same loadCutout as today, and adopting it in the UI can follow separately.

Tests should pin down the final state together with the boolean: null from decoding gives DecodeFailed and false, an exception during setup gives SetupFailed and false, cancellation gives Cancelled and false, and success gives Ready and true. One test should check that an Error thrown while decoding still escapes and that inProgress is false afterwards. Another should start two loads, let the first end last, and check that the state belongs to the second. It is also worth checking that failed is true for exactly DecodeFailed and SetupFailed, because an error message will most likely depend on it.

@@ -15,9 +15,11 @@
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.FragmentActivity
 import com.ralbenex.commont.source.ImageSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,6 +37,46 @@
     val resourceHelper = PipelineHolder(editorState)
 
     val tipVisible = mutableStateOf(false)
+
+    /**
+     * Progress and result of loadCutout. inProgress is true while a load is still running.
+     */
+    enum class CutoutLoadState(val inProgress: Boolean) {
+        /** No load has been requested yet. */
+        Idle(false),
+
+        /** The source image is being decoded. */
+        Decoding(true),
+
+        /** The bitmap is decoded and the editor is being set up with it. */
+        Preparing(true),
+
+        /** The image is loaded and the editor is set up. */
+        Ready(false),
+
+        /** The source gave no bitmap, or decoding it threw. */
+        DecodeFailed(false),
+
+        /** The bitmap was decoded, but a later step threw. */
+        SetupFailed(false),
+
+        /** The load was cancelled, which is not an error to report. */
+        Cancelled(false);
+
+        val failed: Boolean
+            get() = this == DecodeFailed || this == SetupFailed
+    }
+
+    private val loadStateHolder = mutableStateOf(CutoutLoadState.Idle)
+
+    /**
+     * State of the most recent loadCutout call; only loadCutout changes it.
+     */
+    val cutoutLoadState: State<CutoutLoadState>
+        get() = loadStateHolder
+
+    // Number of the most recent loadCutout call, so that an older one cannot overwrite its state.
+    private var latestLoadId = 0
 
     /**
      * Uses the resource helper's controller of type 0; getConfig and the init block read this
@@ -199,7 +241,20 @@
         }
     }
 
+    // Ignores states that come from a load which is no longer the latest one.
+    private fun publishLoadState(loadId: Int, state: CutoutLoadState) {
+        if (loadId == latestLoadId) {
+            loadStateHolder.value = state
+        }
+    }
+
     suspend fun loadCutout(scope: CoroutineScope, source: ImageSource, activity: AppCompatActivity, dialog:LoadingDialog) : Boolean {
+        val loadId = ++latestLoadId
+        // Always names the result that applies if the load stops at the current point; it is
+        // published in the finally block, so no exit can leave the state in progress.
+        var outcome = CutoutLoadState.DecodeFailed
+        publishLoadState(loadId, CutoutLoadState.Decoding)
+
         try {
             // Decoding runs off the main thread; a null result makes the whole load return false.
             val bitmap = withContext(Dispatchers.IO) {
@@ -209,6 +264,9 @@
             if (bitmap == null) {
                 return false
             }
+
+            outcome = CutoutLoadState.SetupFailed
+            publishLoadState(loadId, CutoutLoadState.Preparing)
 
             with(editorState) {
                 val bitmapDrawProxy = BitmapDrawProxy().apply {
@@ -237,9 +295,17 @@
 
             // Reads the stored tip flag, which is true when the key has never been written.
             tipState.state.value = MMKVHolder.getBoolean("func_5_ai_cutout_tip", true)
+            outcome = CutoutLoadState.Ready
         } catch (e: Exception){
-            // Any exception from decoding, setup or the main-thread step turns into false.
+            // Any exception from decoding, setup or the main-thread step turns into false; only
+            // the published state tells a cancellation from a failure.
+            if (e is CancellationException) {
+                outcome = CutoutLoadState.Cancelled
+            }
             return false
+        } finally {
+            // Also reached by errors that the catch above lets through.
+            publishLoadState(loadId, outcome)
         }
 
         return true
